The app remembers the user's server choice as a position in the region list, but what a position means depends on the DEV_REGIONS flag. The same number can name a live region in one build and a non-production one in another, or nothing at all. RegionData offers no way round this. It should let callers get a region's key from its position, and find the current position for a key name, with a clear answer when the region is not on offer. Existing position-based lookups must keep their results and their exceptions.

A region is chosen by its position in the list that getRegions returns, and getLocation takes that same position. The position has no fixed meaning, though. When DEV_REGIONS is set, init puts seven non-production entries ahead of the three live ones, so every live region moves down by seven.

This matters because the position outlives the list it came from. DataManager reads getSelectedServerIndexPreference and uses the number directly as an index into getRegions, and VzcAuthHelper passes a selected index to getLocation. If an install moves from a build with the flag on to one with it off, or the other way, the stored number stays the same while the list beneath it changes.

Two values show the problem. With the flag off, position 0 is RegionKey.EU_LIVE, and getLocation(0) gives the European production location. With the flag on, position 0 is Key.DEV, so the same call gives the European development location. In the other direction, a user who picked US_LIVE with the flag on has position 9. With the flag off, RegionKey.values()[9] throws ArrayIndexOutOfBoundsException, because that enum has only three entries.

The key name is the part that stays stable. EU_LIVE, AP_LIVE and US_LIVE exist under the same names in both Key and RegionKey, whatever the flag says. What is missing is a translation in both directions: from a position to a key, so that a caller can remember the name, and from a name back to the position it has now. I add getKey and getIndex for these.

The translation belongs here because isDebug is private and only this object knows which enum applies. A caller could search getRegions by each entry's key text, but then every caller would have to write that search itself. The choice between the two enums also sits inside getLocation today, so adding two more functions beside it would repeat the same condition twice more. I therefore put the choice in one private helper, offeredKeys, which returns the keys on offer in list order. getKey indexes that array, getIndex searches it, and getLocation goes through getKey.

For this to work, the production path has to produce Key values as well. I give each RegionKey constant a key property that holds its Key counterpart. Matching the constants by name with Key.valueOf would also work, but a misspelt or renamed constant would then fail only at run time, whereas a constructor argument is checked by the compiler. The constants keep their names and order, so code that refers to RegionKey still compiles.

Once both paths yield a Key, the separate mapping in getProductionOnlyRegion is redundant. Its EU_LIVE branch builds the same VZCLocation as the Key.LOCAL, Key.EU_LIVE branch, and its AP_LIVE and US_LIVE branch builds the same one as the matching Key branch. I fold it into a single when over Key, in a private getLocationForKey. The remark that AP_LIVE deliberately resolves to the North American location is still worth having, so it moves to the branch that remains.

The exception from getLocation has to survive this. Today the index goes straight into an enum array, and an index outside it throws ArrayIndexOutOfBoundsException. If offeredKeys returned a List, a bad index could raise a different exception type, so I convert the mapped production keys to an array before indexing. getLocation(3) with the flag off therefore still throws ArrayIndexOutOfBoundsException, and getKey(3) does the same. This copies a small array on each call, which does not matter for a lookup made when a user picks a server or signs in.

getIndex takes a String instead of a Key, because the caller will most likely have read the value from preferences. A stored name may be one that this build does not know, and Key.valueOf would throw for it. Comparing names and returning -1 handles an unknown name and a region that is merely not on offer in the same way. I considered falling back to position 0, but that would silently move the user to another server, and the caller is better placed to decide what to do. The comparison is exact, so "eu_live" gives -1 as well.

With the new functions, the earlier example works out. With the flag on, getKey(9) gives Key.US_LIVE, whose name can be kept. With the flag off, getIndex("US_LIVE") gives 2, and getLocation(2) gives the North American production location that the user chose. A kept "DEV" gives 0 with the flag on and -1 with it off, so a non-production choice can no longer pass for a live one.

Calls made before init need a word in the comments. isDebug is false until then, so getKey and getIndex use the production order, just as getLocation already does. getIndex("EU_LIVE") would then return 0 while getRegions is still empty. I document that init has to come first and add no new check, since the object already works on that rule. The stored preference itself stays a position here. Moving callers over to names, and deciding how to read numbers that are already saved, is a separate step for the code that owns the preference.

A test should run init with the flag on and with it off. In each case it should check that getIndex(getKey(i).name) equals i for every position, and that the key text of getRegions()[i] equals getKey(i).name, since the new lookups depend on the list and the enums agreeing. It should also pin -1 for "DEV" with the flag off and for an unknown name, the unchanged locations for the three live positions, and the ArrayIndexOutOfBoundsException just past the end.

@@ -2,8 +2,10 @@
  * Holds the server regions the app can choose from and turns a chosen list position into an
  * authentication location. init must run first: it reads the DEV_REGIONS resource flag and records
  * it. When the flag is set, init puts seven non-production entries ahead of the three live ones.
- * getLocation reads the same flag to pick which enum to index, so a position taken from getRegions
- * maps back to the matching entry.
+ * getLocation and getKey read the same flag to pick which enum to index, so a position taken from
+ * getRegions maps back to the matching entry. A position is only good for the flag value it was
+ * taken under. A key name is good for both: getKey gives the key at a position, and getIndex finds
+ * the position a key name has now.
  */
 package com.briratro.presentation.mobile.android.sprite.network
 
@@ -22,14 +24,25 @@
      */
     private var regions: MutableList<Region> = mutableListOf()
     /**
-     * Stays false until init runs, so an earlier getLocation call uses the production-only
-     * mapping.
+     * Stays false until init runs, so an earlier getLocation, getKey or getIndex call uses the
+     * production-only order.
      */
     private var isDebug: Boolean = false
 
     @JvmStatic
     fun getRegions(): List<Region> {
         return regions
+    }
+
+    /**
+     * Gives the position in getRegions of the entry with this key name, or -1 when the name is
+     * unknown or its entry is not on offer under the current flag. With the flag set, "EU_LIVE" is
+     * at 7; with it off, "EU_LIVE" is at 0 and "DEV" gives -1. The match is case-sensitive. Call
+     * init first: until then the list is empty, whatever position this returns.
+     */
+    @JvmStatic
+    fun getIndex(keyName: String): Int {
+        return offeredKeys().indexOfFirst { it.name == keyName }
     }
 
     @JvmStatic
@@ -64,22 +77,30 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun getLocation(index: Int): VZCLocation {
-        return if (isDebug) getLocationFromIndex(index) else getProductionOnlyRegion(index)
+        return getLocationForKey(getKey(index))
     }
 
-    private fun getProductionOnlyRegion(index: Int): VZCLocation {
-        // RegionKey order must match the three live entries in init.
-        return when (RegionKey.values()[index]) {
-            RegionKey.EU_LIVE -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.Europe, VZCEnvironment.Production, RevealRegion.Europe)
-            // AP_LIVE resolves to the North American location, matching its use of the US_LIVE
-            // endpoints in init.
-            RegionKey.AP_LIVE, RegionKey.US_LIVE -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.NorthAmerica, VZCEnvironment.Production, RevealRegion.UnitedStates)
-        }
+    /**
+     * Gives the key of the entry at this position in getRegions. To remember a choice across
+     * builds, keep the key's name and pass it to getIndex later. The index follows the same rules
+     * as in getLocation, including the exception.
+     */
+    @JvmStatic
+    fun getKey(index: Int): Key {
+        return offeredKeys()[index]
     }
 
-    private fun getLocationFromIndex(index: Int): VZCLocation {
-        // Key order must mirror the full debug list in init, position for position.
-        return when (Key.values()[index]) {
+    /**
+     * The keys on offer under the current flag, in list order. Key must mirror the full debug list
+     * in init, position for position, and RegionKey must match the three live entries there. The
+     * names must match the list's key texts too, since getIndex searches by name.
+     */
+    private fun offeredKeys(): Array<Key> {
+        return if (isDebug) Key.values() else RegionKey.values().map { it.key }.toTypedArray()
+    }
+
+    private fun getLocationForKey(key: Key): VZCLocation {
+        return when (key) {
             Key.DEV -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.Europe, VZCEnvironment.Development, RevealRegion.EuropeTest)
             Key.EU_TEST -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.Europe, VZCEnvironment.Test, RevealRegion.EuropeTest)
             Key.US_TEST -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.NorthAmerica, VZCEnvironment.Test, RevealRegion.UnitedStatesTest)
@@ -88,6 +109,8 @@
             Key.PERFORMANCE -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.Europe, VZCEnvironment.Test, RevealRegion.EuropeTest)
             // LOCAL gets the European production location.
             Key.LOCAL, Key.EU_LIVE -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.Europe, VZCEnvironment.Production, RevealRegion.Europe)
+            // AP_LIVE resolves to the North American location, matching its use of the US_LIVE
+            // endpoints in init.
             Key.AP_LIVE, Key.US_LIVE -> VZCLocation(VZCPlatform.REVEAL, VZCRegion.NorthAmerica, VZCEnvironment.Production, RevealRegion.UnitedStates)
         }
     }
@@ -105,9 +128,12 @@
         US_LIVE
     }
 
-    enum class RegionKey {
-        EU_LIVE,
-        AP_LIVE,
-        US_LIVE
+    /**
+     * The live entries alone, each with its counterpart in Key.
+     */
+    enum class RegionKey(val key: Key) {
+        EU_LIVE(Key.EU_LIVE),
+        AP_LIVE(Key.AP_LIVE),
+        US_LIVE(Key.US_LIVE)
     }
 }
